Cancelling a favorite in the item-bank favorites list is fragile. Removing the last favorite can crash the list or leave the removed row on screen when it should show the empty placeholder. If a pull refresh, or an earlier cancel of the same question, has already taken the favorite out of the list before the server answers, the success handler crashes. A row that is still animating out can also be tapped, which either opens the question pager at an invalid index or sends a second cancel. Every cancel should leave the list and the screen in agreement, without crashes.

Today the cancel flow works like this. The button's tag carries the `ItemQuestionFavorite`. `onClick` passes it to `cancelQuestionFavorite`. When the service reports success, the handler looks the favorite up with `mFavoriteList.indexOf`, calls `mFavoriteList.remove(position)` and then `notifyItemRemoved(position)`. That sequence is only correct when the favorite is still in the list and at least one other favorite stays behind. Both assumptions fail in ordinary use.

The first failure is the last favorite. The adapter always reports at least one row, because `getItemCount` returns 1 for an empty list so the placeholder can show. Take a list holding one favorite A. Cancelling A removes it and announces a removal at position 0. RecyclerView's bookkeeping now expects zero items, but `getItemCount` still answers 1. That row also needs to change its view type from NOT_EMPTY to EMPTY, and a removal notice never says so. The likely result is an inconsistency error from RecyclerView, or a stale row where the placeholder belongs.

The second failure is a favorite that has already left the list. The fragment's pull refresh calls `clear` and then `addItems` with a fresh page. If the refresh lands between the tap and the server's reply, the old object is probably not in the new list. `indexOf` then returns -1, and `ArrayList.remove(-1)` throws. The same happens when cancel is tapped twice more than 800 ms apart. The `isFastClick` guard lets the second tap through, both requests succeed, and the second reply finds nothing to remove.

The third failure is the rows themselves. After `notifyItemRemoved`, the removed row's holder stays on screen while it animates out, and it keeps its click listeners. During that time `getBindingAdapterPosition()` reports `RecyclerView.NO_POSITION`. The row listener passes that value straight to `ItemBankQuestionFavoriteActivity.launch`, so the pager would open at -1. The cancel button on the same row still holds the favorite in its tag, so tapping it sends a cancel for a question that has already been removed.

Beneath all of this sits the way the view type is chosen. `getItemViewType` returns `mCurrentDataStatus`, and after a removal that field is brought up to date only as a side effect of `getItemCount`. `onBindViewHolder` also branches on the field, not on the holder it receives. If a type or a bind is requested after a removal but before the count has been asked for again, the adapter could give out NOT_EMPTY for an empty list and call `mFavoriteList.get(0)`. RecyclerView probably asks for the count first in practice, but the adapter should not depend on that order.

My plan has several parts, all aimed at keeping the screen in step with the list. First, `getItemViewType` works out EMPTY or NOT_EMPTY directly from `mFavoriteList.isEmpty()`. `clear`, `addItems` and `getItemCount` keep writing `mCurrentDataStatus` as they do now, but type selection no longer relies on it. Second, `onBindViewHolder` binds a favorite only when the holder really is a `FavoriteViewHolder`. That matches the holder `onCreateViewHolder` built for the type, so a placeholder holder is never cast and the list is never indexed while empty.

Third, the row's click listener still reads the position at tap time, which the existing comment rightly prefers. It now ignores the tap when that position is `NO_POSITION` or past the end of the list. Fourth, the cancel branch of `onClick` checks `mFavoriteList.contains` on the tagged favorite and sends nothing when the favorite is already gone. This covers the row still on screen during its removal animation.

Fifth, the success handler keeps the toast and the fresh `indexOf` lookup but returns early when the index is negative. When it does remove an entry and the list becomes empty, it sets `mCurrentDataStatus` to EMPTY and calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRemoved` as before.

I considered a few other ways to handle the last removal. One is `notifyItemChanged(0)`, which would also describe a count that stays at 1. However, the row changes view type, and the change animation would need a placeholder holder swapped in for a favorite holder. A full refresh states that plainly, and for a single row it costs nothing. Another is to fake the count going to zero by announcing a removal followed by an insertion at 0. That is two notifications to describe one fact, and it animates a placeholder in from nowhere.

I also considered disabling the cancel button while its request is pending. That needs a hook for the failure path of `BaseSubscriber`, which this class does not use today. The `indexOf` guard already makes a duplicate reply harmless, so I leave the button alone.

When the favorite is no longer found, the success toast still shows. The server did confirm the cancel, so telling the user so is honest. Only the local removal is skipped, because there is nothing left to remove. The failure toast path stays as it is. So does the reading of the boolean `result`, since that is a response format the server depends on.

Here are three example traces. Start with favorites A and B and cancel B. `indexOf` gives 1, the list shrinks to one entry, it is not empty, and `notifyItemRemoved(1)` runs, exactly as today. Now start with only A and cancel it. Today the handler removes index 0 and announces a removal while the count stays at 1. With the fix, the list is empty, the status becomes EMPTY, the whole list redraws, and the one remaining row is the item-bank placeholder. In the refresh case the list holds only A, the user taps cancel, and a refresh replaces the contents before the reply. Today `remove(-1)` throws. With the fix, the handler shows the toast and returns without touching the list.

The doc comments need to match. The class comment should say that a favorite already gone is neither cancelled again nor removed twice, and that cancelling the last favorite brings back the placeholder. The field comment no longer claims that `getItemViewType` returns the field. The `onBindViewHolder` comment gains the note on ignored taps, and the cancel method's comment describes the missing-favorite and last-favorite cases. The `getItemCount` comment stays true: it still writes the status, and an empty list still yields one row of type EMPTY.

A test should pin down these cases. Cancelling the only favorite should leave one item whose type is EMPTY and bind without touching the list. A success reply for a favorite no longer in the list should leave the list unchanged and not throw. A tap on a row whose binding position is `NO_POSITION` should not launch the pager. A cancel tap carrying a favorite that has already been removed should send no request. The fragment's `clear` then `addItems` sequence behaves the same as before, because neither method changes.

@@ -4,7 +4,8 @@
  * mCurrentDataStatus, decides the view type for every position, and getItemCount recomputes it.
  * Tapping a row opens the question pager at that row's index. The cancel button asks the
  * assessment service to unfavorite the question, and on success removes it from both the list and
- * the screen.
+ * the screen. A favorite that has already left the list is neither cancelled again nor removed a
+ * second time, and cancelling the last favorite brings back the placeholder row.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.itembank;
 
@@ -48,8 +49,10 @@
     private static final int NOT_EMPTY = 1;
 
     /**
-     * Holds the state of the whole list, not of one row. clear, addItems and getItemCount write
-     * it, and getItemViewType returns it for every position.
+     * Holds the state of the whole list, not of one row. clear, addItems, getItemCount and
+     * cancelQuestionFavorite write it. getItemViewType works out the same value from the list
+     * itself, so it does not depend on the order in which RecyclerView asks for the count and
+     * the types.
      */
     private int mCurrentDataStatus;
     private Context mContext;
@@ -86,7 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mCurrentDataStatus;
+        // Read from the list, not from mCurrentDataStatus, so a type requested right after a
+        // removal never reports NOT_EMPTY for an empty list.
+        return mFavoriteList.isEmpty() ? EMPTY : NOT_EMPTY;
     }
 
 
@@ -111,17 +116,23 @@
     /**
      * The placeholder row needs no binding. For a favorite, the row opens the detail screen at
      * its position when tapped (rows below a cancelled one move up), and the cancel button
-     * carries the favorite itself in its tag for onClick.
+     * carries the favorite itself in its tag for onClick. A tap on a row that no longer has a
+     * position, such as one animating out after a cancel, is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (mCurrentDataStatus == NOT_EMPTY) {
+        if (holder instanceof FavoriteViewHolder) {
             ItemQuestionFavorite questionFavorite = mFavoriteList.get(position);
             FavoriteViewHolder questionFavoriteViewHolder = (FavoriteViewHolder) holder;
             // The position is read when the row is tapped, not captured at bind time, so the index
             // passed on matches the list after earlier rows were removed.
-            questionFavoriteViewHolder.mRlMainContainer.setOnClickListener(view -> ItemBankQuestionFavoriteActivity.launch(mContext,
-                    questionFavoriteViewHolder.getBindingAdapterPosition()));
+            questionFavoriteViewHolder.mRlMainContainer.setOnClickListener(view -> {
+                int adapterPosition = questionFavoriteViewHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFavoriteList.size()) {
+                    return;
+                }
+                ItemBankQuestionFavoriteActivity.launch(mContext, adapterPosition);
+            });
             questionFavoriteViewHolder.mRlMainContainer.setTag(questionFavorite.getItemId());
             questionFavoriteViewHolder.mCancelBtn.setOnClickListener(this);
             questionFavoriteViewHolder.mCancelBtn.setTag(questionFavorite);
@@ -181,7 +192,13 @@
         if (v.getId() == R.id.rl_main) {
             ItemBankQuestionFavoriteActivity.launch(mContext, (String) v.getTag());
         } else if (v.getId() == R.id.btn_item_cancel) {
-            cancelQuestionFavorite((ItemQuestionFavorite) v.getTag());
+            ItemQuestionFavorite favorite = (ItemQuestionFavorite) v.getTag();
+            // A row still animating out after its favorite was cancelled keeps its tag; a tap on
+            // it must not send a second request for a favorite that is already gone.
+            if (!mFavoriteList.contains(favorite)) {
+                return;
+            }
+            cancelQuestionFavorite(favorite);
         }
     }
 
@@ -196,7 +213,11 @@
 
     /**
      * The response must carry a boolean "result". The row's position is looked up again with
-     * indexOf when the response arrives, because rows may have shifted since the tap.
+     * indexOf when the response arrives, because rows may have shifted since the tap. The
+     * favorite may also be gone altogether, when a pull refresh replaced the list or an earlier
+     * request already removed it; then only the toast is shown. Removing the last favorite keeps
+     * the item count at 1 (the placeholder), so that case redraws the whole list instead of
+     * announcing a removal.
      */
     private void cancelQuestionFavorite(ItemQuestionFavorite questionFavorite) {
         mIAssessmentService.cancelQuestionFavorite(questionFavorite,
@@ -206,8 +227,16 @@
                 if (jsonObject.get("result").getAsBoolean()) {
                     ToastUtils.showLong(R.string.allredy_cancel_favorite);
                     int position = mFavoriteList.indexOf(questionFavorite);
+                    if (position < 0) {
+                        return;
+                    }
                     mFavoriteList.remove(position);
-                    notifyItemRemoved(position);
+                    if (mFavoriteList.isEmpty()) {
+                        mCurrentDataStatus = EMPTY;
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(position);
+                    }
                 } else {
                     ToastUtils.showLong(R.string.cancel_favorite_fail);
                 }
